DatabaseHandleCloudTask reports success as soon as the unpacked file opens as a SQLite database, so a file with damage in a later page can still be accepted. Let callers opt in, through a constructor option named `checkIntegrity`, to having the content verified as well. A database that fails should give a failed result and reach the stat. Without the option, results stay as they are.

The success path in onConfigure asks very little of the database. Once the read-only open returns, the code clears isInitializing, checks db.isOpen, closes the handle, reports step 4 and returns true. An open handle shows that SQLite accepted the file, but it does not show that every table and index page is sound. Damage deeper in the file would therefore surface only when something later queries the affected page, long after this task has reported success.

SQLiteDatabase already offers isDatabaseIntegrityOk, which runs SQLite's own integrity check on an open connection, so I can use the handle that onConfigure holds. Comparing a checksum would need an expected value from elsewhere, and I see no sign of one here. Running a few sample queries would cover only the pages they touch. The integrity check reads the whole database and its cost grows with the file, so it should be a choice. I make it a trailing constructor parameter, checkIntegrity, with a default of false. KitHelper constructs the task with dirConfig, ret and stat, and that call still compiles and skips the check.

Take a file whose header is fine but which has one malformed table page, and assume the open itself succeeds. Under the present lines db.isOpen is true, so stat gets step 4 and the method returns true. With checkIntegrity set to true, isDatabaseIntegrityOk returns false, stat receives an SQLException that carries the database path, step 4 is not reported and the method returns false. With the option left at false, the same file gives true and step 4 as today. A sound database gives true and step 4 under either setting.

The check can also throw instead of returning false when SQLite hits corruption while reading. I catch SQLException next to the check, so the failure reaches stat once and control returns to onConfigure. That matters for two reasons: the handle is still closed if it is open, and isInitializing is still cleared, so a later decompress call can rewrite the bad file. If the platform has already closed the handle in response to the corruption, the existing db.isOpen test is false and the method falls through to its final return of false. I run the check before clearing the flag, because clearing it first would allow a rewrite of the same file while it is being read. I do not delete a file that merely fails the check; the false result is the signal to the caller.

Tests should pin down four cases: a sound database with the option on, a damaged but openable database with the option on, the same damaged database with the option off, and a second attempt after a failed check. The second case should assert that stat receives exactly one exception and no step 4. The last should confirm that a good download replaces the rejected file, which depends on the flag having been cleared.

@@ -31,7 +31,10 @@
 class DatabaseHandleCloudTask(
         private val dirConfig: DirConfig,
         private val data: SourceDownRet,
-        private val stat: TaskStat? = null
+        private val stat: TaskStat? = null,
+        // When true, the database content must also pass SQLite's integrity check. The check reads
+        // the whole file, so it is off by default.
+        private val checkIntegrity: Boolean = false
 ) : ICloudStepTask<SourceDownRet, Pair<Boolean, String?>> {
     init {
         TraceWeaver.i(27918)
@@ -167,19 +170,42 @@
                         null,
                         SQLiteDatabase.OPEN_READONLY
                 )
+                // Runs before the flag is cleared, so the file is not rewritten while it is read.
+                val intact = isIntact(db)
                 // Clears the flag so a later decompress call can rewrite the database.
                 isInitializing.set(false)
                 if (db.isOpen) {
                     db.close()
-                    stat?.setStep(4, databasePath())
-                    TraceWeaver.o(27971)
-                    return true
+                    if (intact) {
+                        stat?.setStep(4, databasePath())
+                        TraceWeaver.o(27971)
+                        return true
+                    }
                 }
             } catch (e: SQLException) {
                 stat?.onException(e)
             }
         }
         TraceWeaver.o(27971)
+        return false
+    }
+
+    /**
+     * Always true unless checkIntegrity is set. A failed check is reported to stat here, and the
+     * caller still has to close the database.
+     */
+    private fun isIntact(db: SQLiteDatabase): Boolean {
+        if (!checkIntegrity) {
+            return true
+        }
+        try {
+            if (db.isDatabaseIntegrityOk) {
+                return true
+            }
+            stat?.onException(SQLException("Database integrity check failed: ${db.path}"))
+        } catch (e: SQLException) {
+            stat?.onException(e)
+        }
         return false
     }
 
